On the stream setup screen, the host sees the rules of a lobby only in the dialog that opens before the lobby is taken. Once it is confirmed, the lobby chip in the summary row shows just the name, and nothing on that chip leads back to the rules. A host who wants to check them again before going live should be able to tap that chip and read them, with a single button to close. Reading must not change the chosen lobby. A lobby without rules should not react to the tap. The existing confirmation dialog keeps its behaviour.

The rules of a lobby appear in one place today: the AlertDialog that is shown while showLobbyRules is true and pendingLobby holds a lobby. Its confirm button copies staged into selectedLobby, lowers showLobbyRules and sets pendingLobby to null. From then on the dialog condition is false, so the text is gone from the screen. What remains is the lobby chip in the summary row, which is composed with selectedLobby.value.name and has no click handling around it.

The text itself is not lost, because selectedLobby holds the whole LobbyItem, including rules, emoji and name. The missing part is only a way to open it. That makes this a small piece of UI state and a second dialog, with no new data and no change to what is handed over at the start of the stream.

The obvious shortcut is to reuse the existing state: a tap on the chip could put the selected lobby back into pendingLobby and raise showLobbyRules. I decide against it. That dialog asks a question, with an enter button and a cancel button, and cancel there means that the lobby is not taken. For a lobby that is already selected, cancel would leave it selected, so the button would promise something that does not happen. A separate flag, showSelectedLobbyRules, keeps reading apart from choosing, and its dialog never writes to selectedLobby.

For the close button I use lambda10, whose text is the streamsetup_understood string in the blue 0xFF1BA1FF. It says exactly what a reader confirms at that point, and it needs no new string resource. lambda1 stays with the confirmation dialog, because its label also speaks of entering. A short KDoc on lambda10 records where the label belongs.

Both dialogs need the same title, built from emoji and name, and the same body, so I move that part into a private composable, SetupLobbyRulesDialog. It takes the lobby, the label and action of the confirm button, the dismiss action and an optional cancelLabel. When cancelLabel is null, the dialog gets no dismiss button. The alternative is a second inline AlertDialog, but then a later change to the title or the text would have to be made twice, and the two dialogs could drift apart for the same lobby.

The confirmation dialog must come out of this unchanged. Confirming still writes staged to selectedLobby and clears both states, while cancelling or dismissing still clears only showLobbyRules and pendingLobby. Its body still falls back to the blobby_lowo_body string when rules is blank, because the ifBlank call moves along into the shared composable.

That fallback matters for the chip. If a lobby with blank rules could be opened there, the dialog would show the LoWo text, which may have nothing to do with that lobby. I therefore enable the click only while selectedLobby.value.rules.isNotBlank() is true. This also covers the default choice without a lobby, which has nothing to read. The price is that a lobby which relies on the fallback text cannot be read again from the chip; that is probably rare, and it is better than showing the wrong rules.

Take a lobby with the emoji ⚔, the name Duell and the rules "Drei Runden". Under the present code the host confirms it, selectedLobby holds it, and a tap on the chip with the name Duell does nothing. Under the new code the same tap sets showSelectedLobbyRules to true, and a dialog titled "⚔ Duell" shows "Drei Runden" with one button. Pressing that button, or dismissing the dialog, sets the flag back to false, and selectedLobby still holds Duell. For a selected lobby whose rules are "", the click is disabled, so the tap has no effect either before or after the change.

In the row, the chip goes into a Box that is clipped to a 12 dp rounded shape before clickable is applied, so that the ripple stays within the corners. LobbyChipItem returns a lambda that is called with the item scope. Inside the Box, a plain this would refer to the Box scope, so I pass this@item to give it the same receiver as today. The 12 dp radius probably matches the chip's own shape, but that has to be checked on a device, along with whether LobbyChipItem brings any click handling that would take the tap first.

A Compose test should pin down four things. After a lobby with rules is confirmed, a tap on its chip shows its rules with no cancel button. Closing that dialog by the button or by dismissing it leaves the selected lobby as it was. A chip for a lobby with blank rules opens nothing. Finally, the confirmation dialog still takes the lobby on confirm and leaves the previous selection in place on cancel, since its layout now comes from the shared composable.

@@ -94,6 +94,7 @@
                     Text(stringResource(R.string.streamsetup_understood_enter), color = Color(0xFFFF4400), fontWeight = FontWeight.Bold)
                 }
 
+/** Label of the only button in the dialog that shows the selected lobby's rules again. */
 private val lambda10: @Composable RowScope.() -> Unit = {
           Text(stringResource(R.string.streamsetup_understood), color = Color(0xFF1BA1FF))
         }
@@ -192,6 +193,9 @@
     // either commits it to selectedLobby or discards it.
     val pendingLobby = remember { mutableStateOf<LobbyItem?>(null) }
     val showLobbyRules = remember { mutableStateOf(false) }
+    // Raised by a tap on the lobby chip in the summary row; it only shows the rules of the lobby
+    // that is already selected and never changes the selection.
+    val showSelectedLobbyRules = remember { mutableStateOf(false) }
     // Raised by onGoLive or by a granted permission result; the checklist dialog below is shown
     // while it is true.
     val showChecklist = remember { mutableStateOf(false) }
@@ -329,7 +333,17 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { CategoryChipItem(categoryLabel)(this) }
                 item { RatingChipItem(selectedRating.value)(this) }
-                item { LobbyChipItem(selectedLobby.value.name)(this) }
+                item {
+                    // Only a lobby with rules of its own reacts to the tap; for blank rules the
+                    // dialog would show the LoWo text, which may not fit the lobby.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(enabled = selectedLobby.value.rules.isNotBlank()) { showSelectedLobbyRules.value = true },
+                    ) {
+                        LobbyChipItem(selectedLobby.value.name)(this@item)
+                    }
+                }
                 item { SetupEffektChip(activeCreatorEffect, showEffectTray) }
                 item {
                     // Clipped before clickable, so the tap ripple follows the chip's rounded
@@ -415,20 +429,26 @@
     // confirming commits it, and both dismiss and cancel clear it without changing selectedLobby.
     // Blank rules fall back to the LoWo body text.
     if (showLobbyRules.value && staged != null) {
-        AlertDialog(
-            onDismissRequest = { showLobbyRules.value = false; pendingLobby.value = null },
-            title = { Text("${staged.emoji} ${staged.name}") },
-            text = { Text(staged.rules.ifBlank { stringResource(R.string.blobby_lowo_body) }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    selectedLobby.value = staged
-                    showLobbyRules.value = false
-                    pendingLobby.value = null
-                }, content = lambda1)
+        SetupLobbyRulesDialog(
+            lobby = staged,
+            confirmLabel = lambda1,
+            onConfirm = {
+                selectedLobby.value = staged
+                showLobbyRules.value = false
+                pendingLobby.value = null
             },
-            dismissButton = {
-                TextButton(onClick = { showLobbyRules.value = false; pendingLobby.value = null }, content = streamSetupCancelLabel)
-            },
+            onDismiss = { showLobbyRules.value = false; pendingLobby.value = null },
+            cancelLabel = streamSetupCancelLabel,
+        )
+    }
+
+    // Zum Nachlesen: die Regeln der schon gewählten Lobby; das Schließen ändert die Wahl nicht.
+    if (showSelectedLobbyRules.value) {
+        SetupLobbyRulesDialog(
+            lobby = selectedLobby.value,
+            confirmLabel = lambda10,
+            onConfirm = { showSelectedLobbyRules.value = false },
+            onDismiss = { showSelectedLobbyRules.value = false },
         )
     }
 
@@ -494,6 +514,31 @@
     }
 }
 
+/**
+ * Regeldialog zu [lobby]: Emoji und Name als Titel, darunter die Regeln (leere Regeln: LoWo-Text).
+ * Ohne [cancelLabel] gibt es nur den Bestätigungsknopf.
+ */
+@Composable
+private fun SetupLobbyRulesDialog(
+    lobby: LobbyItem,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cancelLabel: (@Composable RowScope.() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${lobby.emoji} ${lobby.name}") },
+        text = { Text(lobby.rules.ifBlank { stringResource(R.string.blobby_lowo_body) }) },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = if (cancelLabel != null) {
+            { TextButton(onClick = onDismiss, content = cancelLabel) }
+        } else {
+            null
+        },
+    )
+}
+
 /** Anzeigename einer Kategorie; unbekannte Schlüssel erscheinen unverändert. */
 private fun categoryLabelFor(key: String, categories: List<Pair<String, String>>): String =
     categories.firstOrNull { it.first == key }?.second ?: key
